While the profile picker is busy, its rows stop being focusable. The viewer presses OK on a profile and the cursor vanishes from under the remote, and no row asks for it back once the work is done. Nothing on the rows shows which choice is being handled either.

Keep the cursor in the picker throughout a busy spell, while OK still does nothing and accessibility services still hear the rows as disabled. The chosen row, Add a profile included, should say that it is being worked on, and the other rows should look dimmed until the picker is free again.

Both kinds of picker row receive `enabled = !busy` and hand it straight to `clickable`. That does stop `onPick` and `onAdd` from firing while work is under way, which is the intent. The trouble is that `clickable` also supplies the row's focus target, and a disabled `clickable` is not focusable. Turning the click off therefore also turns off the thing the D-pad cursor rests on.

Take rows Person, Person, Add with the cursor on index 1. The viewer presses OK, `onPick` runs, and the caller probably sets `busy` to true soon afterwards. Under the present lines every row recomposes with `enabled` false, row 1 loses focus, `onFocusChanged` sets `focused` to false, and the row falls back to `CalroliaColors.surface` with the plain outline. Since all the rows are disabled together, no row in the picker can take the cursor instead.

When `busy` returns to false the rows become focusable again, but nothing in them asks for focus. The only request is in `LaunchedEffect(Unit)`, which runs once when the row enters composition, and the row never left. On a touch screen this would hardly matter. On a TV, focus is the only pointer the viewer has, so a failed switch that leaves the picker open also leaves them without a cursor in it.

The same cause affects a picker whose rows first appear while `busy` is already true. The landing row calls `requestFocus` when it has no active focus target, so the request achieves nothing, `runCatching` hides any exception, and the effect does not try again later.

I could keep `enabled = !busy` and re-request focus when `busy` clears. That repairs only the end of the spell: the cursor would still disappear in the middle, possibly landing on something behind the picker, and I would have to remember which row had it. Leaving `clickable` enabled and checking `busy` inside the click handler removes the cause, so there is nothing to restore.

That choice has one side effect to handle. A disabled `clickable` also marks its node as disabled in the semantics tree, so accessibility services announce it that way. With `clickable` always enabled I have to state it myself, through `semantics { if (busy) disabled() }`. I put the condition inside the block rather than adding the modifier conditionally, so the modifier chain keeps the same shape when `busy` flips and the focus target is left alone.

Once the highlight survives, it no longer tells the viewer that anything is happening, because an idle row and a busy row would look identical. The cursor can also move during the wait, so focus cannot stand for the choice. The picker needs to remember the choice separately. I keep a `chosen` index beside `landing`, set it just before calling `onPick` or `onAdd`, and treat a row as `working` only when `busy` is true and its index equals `chosen`.

An index suits this because `landing` is already an index into the same list and the loop is already positional. Its weakness is that a list reordered during a busy spell would mark the wrong row until the spell ends. That affects only the marking, never which member is passed to `onPick`, so I accept it.

The index has to be forgotten at the right time. `LaunchedEffect(busy)` resets it to -1 whenever the effect starts with `busy` false. Picking a row does not restart that effect, because `busy` has not changed yet, so the choice is still there when `busy` turns true. When `busy` goes back to false the effect restarts and clears it. If a choice never leads to a busy spell, `chosen` keeps its value, but nothing is drawn from it while `busy` is false, and the next choice overwrites it. If the caller becomes busy without any choice having been made, `chosen` is -1, so every row is dimmed and none claims to be working.

For the same three rows with index 1 chosen, the new lines give this. Row 1 keeps focus, with the `surfaceVariant` fill and the `crimsonBright` border, at full strength and with the badge "One moment...". Rows 0 and 2 are drawn at an alpha of 0.45. A second OK on row 1 reaches the handler, finds `busy` true and does not call `onPick`. If the viewer moves down to row 2, that row takes the highlight but remains dimmed, while row 1 keeps its badge. When `busy` clears, the badge and the dimming go and the cursor stays where the viewer put it.

The badge has an order of precedence already: "Watching" for the current profile, then "Owner". The waiting text goes ahead of both, because it is temporary and answers what the viewer has just done. It takes the accent color even when the person is not current, so the color condition has to include `working`. The add row has no badge, so its label changes to the same text for the duration, which avoids a second layout for a single case.

The two row composables repeat the same focus state, requester, effect and modifier chain. Changing the click rule, the semantics and the alpha in both copies would invite them to drift apart, and a focus bug in just one row would be easy to miss. I move that frame into one private `PickerRow`, which passes `focused` to its content so that the monogram can still light up. Its content needs `RowScope` as receiver because the person row uses `weight`. The fill, border, corner shape and padding carry over with the same values.

Nothing changes for a caller that builds the picker: `ProfilePopover` keeps its parameters, and `onPick` and `onAdd` are still called once per accepted OK and never while `busy` is true. One difference follows from the rows staying focusable. If the list is refreshed during a busy spell and a different person becomes current, that row's focus request can now succeed where a disabled row could not take it. That is probably the profile just chosen, so the cursor lands where it should.

A Compose UI test should focus the second row, click it, set `busy` to true and check that the row is still focused, reports itself as not enabled and shows "One moment...". Clicking it again must leave the `onPick` count at one. Setting `busy` back to false should restore the normal badge with focus unmoved. The add row deserves the same run, including the return of its "Add a profile" label. Two more cases matter: a picker first composed with `busy` true, which must focus the landing row, and a busy spell with no preceding choice, in which no row shows the waiting text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,12 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,7 +142,8 @@
 /** The profile picker: the household's people and an Add a profile row, in a column of bounded
  *  width. [heading], when not null, is drawn above the rows; [actionLine], when not blank, follows
  *  it in the accent color. A [loadError] replaces the rows, as does a loading line while
- *  [loading]. */
+ *  [loading]. While [busy] the rows can still hold focus but choosing one does nothing; the row
+ *  whose choice is under way says so, and the others are dimmed. */
 @Composable
 fun ProfilePopover(
     rows: List<ProfileRow>,
@@ -197,6 +202,11 @@
                 // Land the cursor on whoever is watching (else the top row).
                 val landing = rows.indexOfFirst { it is ProfileRow.Person && it.current }
                     .takeIf { it >= 0 } ?: 0
+                // The index of the row chosen last, or -1 for none. It is drawn only while busy,
+                // and cleared when a busy spell ends, so a later spell that no choice started
+                // marks no row.
+                var chosen by remember { mutableStateOf(-1) }
+                LaunchedEffect(busy) { if (!busy) chosen = -1 }
                 // A long household scrolls inside the column.
                 Column(
                     modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -211,15 +221,23 @@
                             is ProfileRow.Person -> ProfilePersonRow(
                                 row = row,
                                 autoFocus = index == landing,
-                                enabled = !busy,
-                                onPick = { onPick(row.member) },
+                                busy = busy,
+                                working = busy && index == chosen,
+                                onPick = {
+                                    chosen = index
+                                    onPick(row.member)
+                                },
                             )
                             // The add row can auto-focus only when it sits at the landing index.
                             // That happens when it is the first row and no person is current.
                             ProfileRow.Add -> AddProfileRow(
                                 autoFocus = index == landing,
-                                enabled = !busy,
-                                onAdd = onAdd,
+                                busy = busy,
+                                working = busy && index == chosen,
+                                onAdd = {
+                                    chosen = index
+                                    onAdd()
+                                },
                             )
                         }
                     }
@@ -237,35 +255,11 @@
 private fun ProfilePersonRow(
     row: ProfileRow.Person,
     autoFocus: Boolean,
-    enabled: Boolean,
+    busy: Boolean,
+    working: Boolean,
     onPick: () -> Unit,
 ) {
-    var focused by remember { mutableStateOf(false) }
-    val requester = remember { FocusRequester() }
-    if (autoFocus) {
-        // LaunchedEffect(Unit) runs once when the row enters composition, so later recompositions
-        // do not pull focus back here. runCatching drops any exception from requestFocus, such as
-        // one thrown when the requester is not yet attached.
-        LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
-    }
-    val source = remember { MutableInteractionSource() }
-    // While busy, the row's clickable is disabled, so selecting it does not call onPick.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .focusRequester(requester)
-            .onFocusChanged { focused = it.isFocused }
-            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onPick)
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (focused) CalroliaColors.surfaceVariant else CalroliaColors.surface)
-            .border(
-                width = 2.dp,
-                color = if (focused) CalroliaColors.crimsonBright else CalroliaColors.outline,
-                shape = RoundedCornerShape(10.dp),
-            )
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PickerRow(autoFocus = autoFocus, busy = busy, working = working, onSelect = onPick) { focused ->
         Monogram(row.monogram, 36.dp, 16.sp, lit = focused)
         Spacer(Modifier.width(12.dp))
         // The name column and the badge both carry weight 1. They share the width left after the
@@ -290,9 +284,11 @@
                 )
             }
         }
-        // Badge the current profile, else the owner.
+        // Badge the choice under way, else the current profile, else the owner.
         val badge = when {
-            // current is checked first, so a current profile that is also the owner shows
+            // A passing state outranks the lasting ones, and gives way to them when it ends.
+            working -> WORKING_LABEL
+            // current is checked before owner, so a current profile that is also the owner shows
             // "Watching" and not "Owner".
             row.current -> "Watching"
             row.owner -> "Owner"
@@ -303,7 +299,11 @@
             Text(
                 text = badge,
                 modifier = Modifier.weight(1f, fill = false),
-                color = if (row.current) CalroliaColors.crimsonBright else CalroliaColors.silverDim,
+                color = if (working || row.current) {
+                    CalroliaColors.crimsonBright
+                } else {
+                    CalroliaColors.silverDim
+                },
                 style = MaterialTheme.typography.labelMedium,
             )
         }
@@ -312,26 +312,70 @@
 
 /**
  * The row that starts adding a profile. It is drawn like a person row but has a fixed "+" monogram
- * and label. Its focus and busy handling match ProfilePersonRow.
+ * and a label that changes only while adding is under way. PickerRow handles its focus and busy
+ * state, as it does for ProfilePersonRow.
  */
 @Composable
 private fun AddProfileRow(
     autoFocus: Boolean,
-    enabled: Boolean,
+    busy: Boolean,
+    working: Boolean,
     onAdd: () -> Unit,
+) {
+    PickerRow(autoFocus = autoFocus, busy = busy, working = working, onSelect = onAdd) { focused ->
+        // The "+" uses 20sp rather than the 16sp of person monograms in the same 36dp circle.
+        Monogram("+", 36.dp, 20.sp, lit = focused)
+        Spacer(Modifier.width(12.dp))
+        // The label truncates to one line.
+        Text(
+            text = if (working) WORKING_LABEL else "Add a profile",
+            color = CalroliaColors.onInk,
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Shown on the chosen row while the picker is busy with it. */
+private const val WORKING_LABEL = "One moment..."
+
+/** How strongly the other rows are drawn while the picker is busy. */
+private const val BUSY_ALPHA = 0.45f
+
+/**
+ * The frame both kinds of picker row share: one focus target as wide as the column, highlighted
+ * while it holds focus. While [busy], OK does nothing and the row is dimmed, unless it is the one
+ * [working]. [content] is told whether the row has focus.
+ */
+@Composable
+private fun PickerRow(
+    autoFocus: Boolean,
+    busy: Boolean,
+    working: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable RowScope.(focused: Boolean) -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
     if (autoFocus) {
+        // LaunchedEffect(Unit) runs once when the row enters composition, so later recompositions
+        // do not pull focus back here. runCatching drops any exception from requestFocus, such as
+        // one thrown when the requester is not yet attached.
         LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     }
     val source = remember { MutableInteractionSource() }
+    // clickable stays enabled even while busy, because a disabled one cannot hold focus and the
+    // cursor would drop out of the picker. The click itself checks busy instead, and semantics
+    // still reports the row as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(requester)
             .onFocusChanged { focused = it.isFocused }
-            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onAdd)
+            .clickable(interactionSource = source, indication = null) { if (!busy) onSelect() }
+            .semantics { if (busy) disabled() }
+            .alpha(if (busy && !working) BUSY_ALPHA else 1f)
             .clip(RoundedCornerShape(10.dp))
             .background(if (focused) CalroliaColors.surfaceVariant else CalroliaColors.surface)
             .border(
@@ -342,17 +386,7 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The "+" uses 20sp rather than the 16sp of person monograms in the same 36dp circle.
-        Monogram("+", 36.dp, 20.sp, lit = focused)
-        Spacer(Modifier.width(12.dp))
-        // The label truncates to one line.
-        Text(
-            text = "Add a profile",
-            color = CalroliaColors.onInk,
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        content(focused)
     }
 }
 
